The story screens never tell the user that there is nothing to show. Every callback of the story observer hides emptyText. A tray whose entries all lack a user leaves the recycler visible with whatever it held before. A reel feed whose first items list is empty turns the progress bar on and leaves it spinning. An empty reel feed array throws and is printed.

Empty results, and errors or completion that arrive before anything was shown, should display the empty message. The progress bar should be hidden, and no stale recycler should be left on screen. Content that was already shown should stay.

The observer has three places where it touches the fragment's views: onNext, onError and onComplete. All three set emptyText to GONE in every branch. Kind 0 does it before deciding whether the filtered tray has anything in it. Kind 1 does it before reading the reel feed at all. onError and onComplete do it unconditionally for both kinds. So as far as this observer is concerned, emptyText is a view that only ever gets hidden. Whatever empty message the fragment has can never appear as the outcome of a story load.

The concrete failures follow from that. Take a tray of four entries where every getUser() is null. The filter keeps none of them, so arrayList.size() is 0 and the adapter is not replaced. storiesRecycler has already been made VISIBLE and emptyText GONE, and onComplete hides emptyText again. The user sees an empty list, or the previous tray's stories, with no explanation.

Kind 1 has the opposite problem with the progress bar. When getReel_feed()[0].getItems() is an empty list, the code deliberately sets progressBar to VISIBLE. It then installs a StoryAdapter over that empty list, so the screen shows a spinner over an empty grid. On the success path, nothing in this observer hides it again unless a later feed arrives with items. A zero-length reel feed array throws at index 0, is printed, and leaves the earlier visibility changes in place. A null items list is handed straight to StoryAdapter.

What I want is a real empty state, decided by whether this subscription has put anything on screen. A plain boolean on the observer, showedContent, records that. It is set only after an adapter has been installed and notified successfully. I reset it in an override of DisposableObserver's onStart, which runs when the observer is subscribed. The fragment holds both observers as final fields created once, so they cannot be resubscribed freely anyway. Still, resetting there keeps the flag per subscription rather than per object, and costs nothing.

Two private helpers carry the visibility rules, so onNext, onError and onComplete cannot drift apart again. showContent sets the flag, makes storiesRecycler visible as both kinds do today, makes this kind's own recycler visible, and hides emptyText. showEmptyState does nothing but hide emptyText if content was already shown. Otherwise it hides progressBar and this kind's recycler and shows emptyText. "This kind's recycler" is storiesRecycler for kind 0 and gridRecyclerView for every other kind, picked by a small contentView helper.

Hiding the kind's own recycler is what stops stale content from showing under the empty message. Because an empty state may now hide gridRecyclerView, showContent has to make it visible again; otherwise a later non-empty feed would be filled into a hidden grid.

I considered keeping the current order, where visibility is set first and the adapter is built second, and only adding a branch that shows emptyText. That breaks down in two ways. First, onComplete would immediately hide emptyText again, so onComplete has to consult the same state anyway. Second, an adapter failure would leave a visible, stale recycler with the flag in the wrong state. Moving the visibility change after the adapter is installed ties "visible" to "actually filled". If building the StoryFetcher or StoryAdapter throws, the exception is still printed. The flag then stays false, so completion falls back to the empty state instead of a blank screen. I am also deliberately not nulling storyFetcher or itemAdapter on an empty result. The fragment probably uses those fields elsewhere, and hiding the recycler is enough to keep old items off the screen.

For kind 0 the loop that drops null users stays as it is. The only changes are inside the inner try and the removal of the two visibility calls just before it. A non-empty list builds the adapter exactly as before and then calls showContent. An empty list calls showEmptyState instead of silently keeping the old adapter on a visible recycler. The comment there currently promises that a failure does not undo visibility changes. It has to be rewritten, because the visibility changes now come only after success.

For kind 1 the check widens to treat four cases the same way: a null getReel_feed(), a zero-length one, a null first items list, and an empty first items list. progressBar is hidden first in every case. Then either showEmptyState runs, or the adapter is built over index 0's items and showContent follows. This removes the path where progressBar was set VISIBLE for an empty list. It also stops a null list from reaching StoryAdapter. Only index 0 is still read. Merging several reel feeds is a separate question, and the StoryAdapter item type would have to be checked before trying it.

A null getReel_feed()[0] element still throws inside the try and is printed. With the flag unset, onComplete then shows the empty state. I think that is the right outcome for malformed data, and it needs no extra guard. The cast to FullDetailModel1 stays outside the try, so a wrong payload type still throws from onNext itself, as the existing comment says.

onError keeps its order: progressBar GONE, then the toast with R.string.something_went_wrong, then the printed trace. The duplicated switch collapses into a single call to showEmptyState, since both branches were identical. If content had already been shown, emptyText stays hidden as today and the content stays. If nothing had been shown, the empty message appears and the kind's recycler is hidden. onComplete becomes a single call to showEmptyState. After a successful load that only re-hides emptyText, exactly what it does now. After an empty or failed load it keeps the empty state instead of erasing it. Kind 0 still never touches progressBar when content arrives, because showContent leaves it alone.

The two worked examples under the new lines look like this. For kind 0, the tray of four null-user entries now gives storiesRecycler GONE, emptyText VISIBLE and progressBar GONE, and onComplete leaves that alone. Before, it gave storiesRecycler VISIBLE and emptyText GONE with the previous adapter still attached. For kind 1, a first feed with an empty items list now gives progressBar GONE, gridRecyclerView GONE and emptyText VISIBLE, and the grid keeps its earlier adapter out of sight. Before, it gave progressBar VISIBLE, storiesRecycler VISIBLE, emptyText GONE and a freshly installed empty StoryAdapter.

One interaction to keep in mind is that both observers share emptyText, storiesRecycler and progressBar. If the fragment ran a tray load and a reel-feed load at the same time, one could show the empty message while the other had content. Since the two payloads probably belong to different screens of the fragment, each observer tracking only its own content seems acceptable, but it is worth checking where the fragment subscribes them. The class header comment also has to be updated: it currently says both kinds hide emptyText whenever data arrives and that onError and onComplete are uniform, and the second part is no longer the whole story.

Tests should pin down several things. An all-null-user tray followed by onComplete must leave emptyText VISIBLE. A non-empty tray must leave it GONE after onComplete. An empty reel feed array must not throw out of onNext and must show the empty state. An empty first items list must hide progressBar rather than show it. An error after content was shown must keep the recycler visible and emptyText hidden. An error before any content must show emptyText and still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Fills InstagramDownloadFragment's story views from RxJava results, with kind choosing the
  * payload. Kind 0 casts each item to StoryModel and lists its tray in storiesRecycler; any other
- * value casts to FullDetailModel1 and shows the first reel feed's items in gridRecyclerView. Both
- * kinds make storiesRecycler visible and hide emptyText when data arrives, and onError and
- * onComplete behave the same for every kind.
+ * value casts to FullDetailModel1 and shows the first reel feed's items in gridRecyclerView. When
+ * data is put on screen, both kinds make storiesRecycler and the recycler they fill visible and
+ * hide emptyText. An empty result, an error or a completion before anything was shown leaves
+ * emptyText visible instead, with progressBar and the kind's recycler hidden.
  */
 package elverix.vidmate.video.downloader.fragment;
 
@@ -29,11 +30,22 @@
      */
     public final int kind;
     public final InstagramDownloadFragment fragment;
+    /**
+     * Whether this subscription has put at least one item on screen. Once set, later empty
+     * results, errors and completion keep that content instead of showing emptyText.
+     */
+    private boolean showedContent;
 
     public StoryFeedObserver(InstagramDownloadFragment fragment, int kind) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onStart() {
+        // A new subscription starts without content of its own.
+        this.showedContent = false;
     }
 
     @Override
@@ -51,16 +63,17 @@
                             arrayList.add(storyModel.getTray().get(i));
                         }
                     }
-                    fragment.storiesRecycler.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setVisibility(View.GONE);
                     try {
-                        // An empty filtered list leaves the previous adapter in place. A failure
-                        // while building the adapter is printed without undoing the visibility
-                        // changes above.
+                        // An empty filtered list leaves the previous adapter in place and shows
+                        // the empty state unless content was shown before. A failure while
+                        // building the adapter is printed and leaves the visibility unchanged.
                         if (arrayList.size() != 0) {
                             fragment.storyFetcher = new StoryFetcher(fragment.appContext, arrayList, new ItemClickListener(18, this));
                             fragment.storiesRecycler.setAdapter(fragment.storyFetcher);
                             fragment.storyFetcher.notifyDataSetChanged();
+                            showContent();
+                        } else {
+                            showEmptyState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,24 +88,23 @@
                 // onNext itself.
                 FullDetailModel1 fullDetailModel = (FullDetailModel1) obj;
                 InstagramDownloadFragment fragment2 = this.fragment;
-                fragment2.storiesRecycler.setVisibility(View.VISIBLE);
-                fragment2.emptyText.setVisibility(View.GONE);
                 try {
-                    // progressBar is hidden when the first feed has items and shown when its list
-                    // is empty. A null items list leaves progressBar untouched and is still handed
-                    // to StoryAdapter.
-                    if (fullDetailModel.getReel_feed()[0].getItems() != null) {
-                        if (fullDetailModel.getReel_feed()[0].getItems().size() != 0) {
-                            fragment2.progressBar.setVisibility(View.GONE);
-                        } else {
-                            fragment2.progressBar.setVisibility(View.VISIBLE);
-                        }
+                    // progressBar is hidden either way. A null or empty reel feed array, or a
+                    // first feed whose items list is null or empty, counts as an empty result:
+                    // the grid keeps its previous adapter and the empty state is shown unless
+                    // content was shown before. Only index 0 of getReel_feed() is read.
+                    fragment2.progressBar.setVisibility(View.GONE);
+                    if (fullDetailModel.getReel_feed() == null
+                            || fullDetailModel.getReel_feed().length == 0
+                            || fullDetailModel.getReel_feed()[0].getItems() == null
+                            || fullDetailModel.getReel_feed()[0].getItems().size() == 0) {
+                        showEmptyState();
+                        return;
                     }
-                    // Only index 0 of getReel_feed() is read; an empty array throws, is printed,
-                    // and leaves the grid's previous adapter.
                     fragment2.itemAdapter = new StoryAdapter(fragment2.appContext, fullDetailModel.getReel_feed()[0].getItems());
                     fragment2.gridRecyclerView.setAdapter(fragment2.itemAdapter);
                     fragment2.itemAdapter.notifyDataSetChanged();
+                    showContent();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,31 +115,45 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Both kinds behave the same: the progress bar and emptyText are hidden, a short message
-        // is shown and the trace printed.
+        // Both kinds behave the same: the progress bar is hidden, a short message is shown and
+        // the trace printed. emptyText stays hidden over content already shown and appears
+        // otherwise.
         this.fragment.progressBar.setVisibility(View.GONE);
         Toast.makeText(this.fragment.appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-        switch (this.kind) {
-            case 0:
-                this.fragment.emptyText.setVisibility(View.GONE);
-                throwable.printStackTrace();
-                return;
-            default:
-                this.fragment.emptyText.setVisibility(View.GONE);
-                throwable.printStackTrace();
-                return;
-        }
+        showEmptyState();
+        throwable.printStackTrace();
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.fragment.emptyText.setVisibility(View.GONE);
-                return;
-            default:
-                this.fragment.emptyText.setVisibility(View.GONE);
-                return;
+        // Both kinds show the empty state if nothing was put on screen, and otherwise only make
+        // sure emptyText is hidden.
+        showEmptyState();
+    }
+
+    /** The recycler this kind fills: storiesRecycler for the tray, gridRecyclerView otherwise. */
+    private View contentView() {
+        return this.kind == 0 ? this.fragment.storiesRecycler : this.fragment.gridRecyclerView;
+    }
+
+    private void showContent() {
+        this.showedContent = true;
+        this.fragment.storiesRecycler.setVisibility(View.VISIBLE);
+        contentView().setVisibility(View.VISIBLE);
+        this.fragment.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows emptyText with progressBar and this kind's recycler hidden, unless content was already
+     * shown, in which case only emptyText is hidden.
+     */
+    private void showEmptyState() {
+        if (this.showedContent) {
+            this.fragment.emptyText.setVisibility(View.GONE);
+            return;
         }
+        this.fragment.progressBar.setVisibility(View.GONE);
+        contentView().setVisibility(View.GONE);
+        this.fragment.emptyText.setVisibility(View.VISIBLE);
     }
 }
